The Manage Drive Sync dialog picks its key button once, when it opens. After setup or restore finishes, it still offers setup as if nothing had happened, and after a reset it simply closes. It never says whether this device holds a key. If the saved key details are there but the master key is gone, it offers setup, which only answers that encryption is already set up.

The dialog should state what key this device holds, with its date when known, stay open, and always offer the action that fits. With details but no key, that action is the reset.

The manage dialog is built in one pass. It shows the dialog, asks a MasterKeyStore whether a master key is stored, and adds either "Reset local key" or "Setup or restore encryption key" to a vertical layout. The question is asked once and the answer is frozen into the button, so anything that later changes the key leaves the list describing an earlier state.

The two branches deal with this differently. The reset branch hands confirmResetLocalKey a callback that dismisses the whole dialog, and the comment there admits why: the button was chosen for the old key state. The setup branch hands setupEncryption a callback with an empty body. After a successful setup the user is therefore back at a dialog still inviting them to set up a key they have just set up.

There is a second gap in how the state is judged. Two things are kept locally, the master key and the drive-backup entry with the key's details, and the reset drops both. The dialog looks only at the first. The setup flow looks at the second: as its comment says, a local entry means setup is done. When the entry exists but the master key does not, the dialog offers setup, and unless the check beforehand clears the entry, setup considers itself finished and changes nothing.

I do not know how often that half state occurs. Key material disappearing while ordinary saved data survives is probably how it would arise. Whatever the route, the dialog is where a person goes to sort it out, and the helpful action is the reset, because clearing the leftover entry lets setup start properly. So the reset should be offered when either piece is present, and setup only when both are absent.

The rest follows from making the list something that can be drawn again. I want one method that empties the layout, reads the current state and adds the rows, and showManageDialog calls it once before showing. The same method then serves as the completion callback for both key actions. The dismissal goes away, and with it the need to keep a reference to the dialog.

An alternative is to copy the reset branch and dismiss after setup as well. That would remove the stale button cheaply, but the user would have to reopen the dialog to see the result, and the half state would remain unexplained. Another is to swap only the key button's label and listener. That needs two mutable views kept in step with the status text, whereas clearing a handful of rows and adding them again has only one path to get right.

The status sentence deserves its own small method, because it has four outcomes. No master key and no entry reads "No encryption key on this device." An entry without a master key says the key is missing, only its details are left, and the local key should be reset and set up again. A master key with a dated entry says the key is stored and gives the date. A master key without an entry, or with an entry lacking modified_at, gives the shorter sentence with no date.

Take a device with neither piece. Under the present lines the dialog shows the setup button, and once a passphrase has been accepted and the callback runs, the same button is still there. Under the new lines it opens with the sentence about having no key above that setup button. When the callback runs, the layout is emptied and refilled, the stored-key sentence appears with its date, and the button reads "Reset local key".

Now take a device where hasMasterKey gives false but the drive-backup entry is present. At present the condition is false, so the setup button appears. With the new condition the entry alone is enough, the reset button appears, and the sentence says what to do. After the confirmed reset both pieces are gone, the list is redrawn, and the setup button is offered next, without the user leaving the dialog.

Threading needs some care. The reset callback comes from a dialog action, but setup can end in more than one way, and the passphrase check runs off the UI thread. I expect its completion to be handed back properly, yet that still has to be checked. Since the redraw touches views, I route it through ThreadUtil.runOnUiThread, which costs nothing if the caller is already there.

The user may close the manage dialog while setup is still running. The redraw then fills a layout that is no longer on screen, which has no visible effect and opens nothing. Setup continued without encryption also ends in the callback, and there the redraw reads the same absent state and puts the same sentence and button back. If setup is cancelled or fails, the callback presumably never runs and the list stays as it was, with setup still one tap away.

The visible differences are deliberate: a sentence at the top, a dialog that stays open after a reset, and the reset button in the half state. The button labels stay as they are, as do the conditions for the help and log entries. SettingsActivity opens this dialog through showManageDialog with no arguments, and that call keeps its form. The setup and reset methods that other callers use keep their signatures and their behaviour.

A few comments need attention too. The one on showManageDialog says the key button is chosen once, which stops being true. The one on setupEncryption is accurate but silent about the master key, and a sentence there explains why the half state is handled in the dialog and not in setup. I would rather not alter setup itself, since other code relies on what it does when an entry exists.

A test should pin the four combinations of master key and entry, checking the sentence and which of the two key buttons is present in each. It should also cover the transitions: confirming a reset replaces the reset button with setup while the dialog is still showing, and completing setup does the opposite. Finally, it should check that the help entry appears exactly once after a redraw, because forgetting to clear the layout is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * reports encryption as already set up, asks for the existing passphrase, or offers to create a
  * new key. Store and key work runs through TaskScheduler, and results come back through
  * ThreadUtil.runOnUiThread. Reset and wipe actions go to ResetDriveRunnable and its helpers, which
- * read this object's activity and messenger fields.
+ * read this object's activity and messenger fields. showManageDialog describes the key held on
+ * this device and redraws its list of actions after one of them has changed that key.
  */
 package app.drivesync;
 
@@ -101,6 +102,22 @@
             }
         });
         layout.addView(btn);
+    }
+
+    /**
+     * Appends a full-width line of plain text to the vertical layout, with some room below it so
+     * that it stands apart from the buttons that follow.
+     */
+    private void addStatusText(LinearLayout layout, String text) {
+        TextView statusText = new TextView(activity);
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusText.setLayoutParams(params);
+        statusText.setPadding(20, 10, 20, 30);
+        statusText.setText(text);
+        layout.addView(statusText);
     }
 
     /**
@@ -421,6 +438,25 @@
     }
 
     /**
+     * Says what this device holds: the master key, only the local drive-backup entry, or neither.
+     * The date is the entry's modified_at; it is left out when there is no entry or no date.
+     */
+    private String describeLocalKey(boolean hasMasterKey, EncryptionKeyInfo localKeyInfo) {
+        if(!hasMasterKey && localKeyInfo == null) {
+            return "No encryption key on this device.";
+        }
+        if(!hasMasterKey) {
+            return "The encryption key is missing from this device, only its details are left. " +
+                    "Reset the local key, then set it up again.";
+        }
+        if(localKeyInfo == null || localKeyInfo.modified_at == null) {
+            return "Encryption key stored on this device.";
+        }
+        return "Encryption key stored on this device, set up on " +
+                new DateFormatter(activity).formatDate(localKeyInfo.modified_at) + ".";
+    }
+
+    /**
      * Drops the master key and the local drive-backup entry, leaving the KeyringStore entry in
      * place.
      */
@@ -434,7 +470,8 @@
     /**
      * After checkExistingKey finishes, the local entry is read again, so a reset made during the
      * check is seen. A local entry means setup is done and onDone runs. No local entry but a
-     * keyring entry asks for the existing passphrase. Neither starts a new setup.
+     * keyring entry asks for the existing passphrase. Neither starts a new setup. The master key
+     * itself is not looked at here; showManageDialog offers a reset when only the entry is left.
      */
     public void setupEncryption(final Runnable onDone) {
         this.messenger.toast("Checking for existing data");
@@ -553,9 +590,9 @@
     }
 
     /**
-     * Lists management actions in a vertical layout inside the shown dialog. The key button is
-     * chosen once, when the dialog opens: reset when a master key is stored, setup otherwise. Help
-     * is always listed. The log viewer appears only with timing logging on.
+     * Shows the state of the local key and the management actions in a vertical layout. The dialog
+     * stays open until the user closes it; fillManageLayout draws its content, now and again after
+     * each completed key action.
      */
     public void showManageDialog() {
         AlertDialog.Builder builder = new ThemedDialogBuilder(new ContextThemeWrapper(activity, DeviceUtils.getThemeResId(activity)));
@@ -565,35 +602,50 @@
         layout.setPadding(10, 10, 10, 10);
         layout.setOrientation(LinearLayout.VERTICAL);
         builder.setView(layout);
-        // Views added to the layout after show() still appear, since the dialog holds this layout.
-        final AlertDialog dialog = builder.show();
+        fillManageLayout(layout);
+        builder.show();
+    }
+
+    /**
+     * Empties the layout and fills it for the current key state, so it can be called repeatedly.
+     * Reset is offered when a master key or a local drive-backup entry is stored, setup when both
+     * are absent. Help is always listed. The log viewer appears only with timing logging on. Must
+     * run on the UI thread.
+     */
+    private void fillManageLayout(final LinearLayout layout) {
+        layout.removeAllViews();
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                // Setup may report back from another thread, and views belong to the UI thread.
+                ThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillManageLayout(layout);
+                    }
+                });
+            }
+        };
         MasterKeyStore store = new MasterKeyStore(this.activity);
-        if(store.hasMasterKey()) {
+        DriveBackupStore backupAsker = new DriveBackupStore(this.activity);
+        boolean hasMasterKey = store.hasMasterKey();
+        EncryptionKeyInfo localKeyInfo = backupAsker.get("drive-backup");
+        addStatusText(layout, describeLocalKey(hasMasterKey, localKeyInfo));
+        // An entry without its master key also needs a reset, because setupEncryption takes the
+        // entry alone as a finished setup.
+        if(hasMasterKey || localKeyInfo != null) {
             addButton(layout, "Reset local key", new Runnable() {
                 @Override
                 public void run() {
-                    confirmResetLocalKey(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    // After a confirmed reset the manage dialog closes, because
-                                    // its key button was chosen for the old key state.
-                                    dialog.dismiss();
-                                }
-                            }
-                    );
+                    confirmResetLocalKey(refresh);
                 }
             });
         } else {
             addButton(layout, "Setup or restore encryption key", new Runnable() {
                 @Override
                 public void run() {
-                    // nothing to continue with once setup is done
-                    setupEncryption(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
+                    // once setup is done, show the new key state
+                    setupEncryption(refresh);
                 }
             });
         }
